The signature screen's header line depends on where its data came from. With a current selection it shows the site name, address and work detail but no city and state. After a repository lookup it shows city and state but no detail. A missing city or name appears as the word "null". The line also loses its lookup result whenever the view is rebuilt, and a malformed header id in the arguments crashes the screen. One consistent header line is wanted. It should skip missing parts, hide itself when empty, survive recreation and never crash on a bad id.

Today the header line above the signature canvas is built in two unrelated places. In onCreateView, when the injected WorkContainer has a selected header, the text is assembled inline as siteDisplayHeader, " - ", siteAddress, and then " - " plus the selected detail's display when one exists. When there is no selection and workHeaderId is not empty, a RouteStopRepository is created and getHeader is asked for that id. The first result goes to the public showHeaderInfo, which builds its own string with String.format("%s - %s", ...). Its address part is siteAddress followed by a space and siteCityState.

Those two formats disagree. With a selected header "Stop 4" at "12 Main St" in "Springfield IL" and detail "Gate", the line reads "Stop 4 - 12 Main St - Gate", so the city is missing. The same header loaded from the repository reads "Stop 4 - 12 Main St Springfield IL", with the city but no detail. Neither path checks for missing values. Java string concatenation turns a null field into the text "null", so a header without siteCityState shows "Stop 4 - 12 Main St null". A header with no display name shows "null - 12 Main St ...".

The second weakness is that the result is not remembered anywhere. Every call to onCreateView runs the selection check again and, failing that, the repository lookup. A rotation or a return from the back stack therefore queries the database again, and the line is blank until the callback arrives. The fragment has no saved state of its own for this.

The third weakness is in the lookup branch. onCreate replaces null ids with "0", but any other non-numeric value passes through. The guard before the lookup is only TextUtils.isEmpty(workHeaderId), and Long.parseLong(workHeaderId) sits outside any try. An id of "abc" throws NumberFormatException out of onCreateView and takes the screen down. An empty string is caught by isEmpty, but only that case. The call to signatureView.setEnabled a few lines earlier already wraps the same parse in a try with LogUtil.e("SignatureFrag", e), so the lookup path is simply unprotected.

I want one builder that both paths use, so there is a single definition of the line. It is a private static method taking the header and an optional detail. It joins siteAddress and siteCityState with a space into an address part. It then joins siteDisplayHeader, that address and, when a detail is given, its display with " - ". A small helper appends a part only when it is non-null and not blank after trimming, and adds the separator only when something is already in the builder. This removes the "null" text and the dangling separators together, and it keeps the builder short and readable. I use StringBuilder and String.trim from the standard library, plus TextUtils, which the code already imports.

I could patch the inline concatenation in onCreateView to add the city and keep showHeaderInfo as it is. That would still leave two formats to drift apart and two places needing null handling. Another option is to make the selection path call showHeaderInfo and then append the detail, but that method sets the text directly and the detail would have to be glued on afterwards. A shared pure builder that returns a String, separate from the method that displays it, is the cleaner split and easier to test.

showHeaderInfo keeps its name and its public final signature, since other code may call it. Its body becomes a call to the builder without a detail, followed by displaying the result. For the documented example it still produces "Stop 4 - 12 Main St Springfield IL", so existing callers see the same text for complete headers. The only difference is for missing parts: "Stop 4 - 12 Main St null" becomes "Stop 4 - 12 Main St". onHeaderLoaded keeps calling showHeaderInfo with the first header, so I leave it unchanged. The repository path deliberately passes no detail. Without a selected header I have no way to tell whether the container's selected detail belongs to the loaded header, and showing a detail from some other stop would be worse than showing none.

Displaying goes through one private method that stores the text in a new private headerInfoText field and then sets it on the R.id.headerInfo TextView found through rootView. When the text is empty it also sets that view to View.GONE, and otherwise to View.VISIBLE. I use rootView rather than getView() on purpose. The selection path runs inside onCreateView, before the view is returned, and getView() is still null at that point. A late repository callback after the view has gone would at worst set text on a detached view, which is harmless, and the stored field is what matters for the next view.

To survive recreation, onSaveInstanceState puts headerInfoText into the outgoing Bundle under a private key constant when the field is non-null. onCreate reads it back from savedInstanceState before the arguments are processed. onCreateView then checks three things in order. A current selection still wins, because it is the freshest source and the container is injected and cheap to read. Next comes a remembered line, either restored from saved state or kept in the field while the fragment instance lived on the back stack. The repository lookup runs only when neither exists. That ordering means a selection that changed while the screen was away is still honoured, and a remembered line only avoids a redundant query.

The lookup branch now parses workHeaderId once inside a try. On NumberFormatException it logs through LogUtil.e with the same "SignatureFrag" tag the setEnabled call uses, and leaves the header line as the layout has it. For "abc" the present code throws out of onCreateView. The new code logs and continues, and the canvas and buttons still work. For "0", the fallback that onCreate assigns, the lookup still runs exactly as before, since I am not changing what id values are queried.

Some edge cases need care. A header whose fields are all null or blank produces an empty string. The line is then hidden and the empty string is remembered, so the lookup is not repeated only to produce nothing again. Whitespace-only values such as "  " are treated as missing, and surrounding spaces on real values are trimmed, which changes nothing for normal data. When the repository returns an empty list, onHeaderLoaded still does nothing, as its comment says. headerInfoText then stays null and a later view will try the lookup again, which is reasonable.

The builder assumes that siteDisplayHeader, siteAddress, siteCityState and display are Strings. The existing code concatenates them with string literals and passes them to String.format with %s, so this is very probably the case, but it still has to be checked against the model classes before relying on it. The Hilt injector only assigns mWorkContainer, and SignatureActivity only constructs the fragment with its no-argument constructor. Neither depends on anything I am touching.

The comments that describe the behaviour have to follow. The file's leading comment gains a note that the line is kept across recreation. The example in onCreateView changes to "Stop 4 - 12 Main St Springfield IL - Gate". The doc on showHeaderInfo no longer claims that the two paths differ by the city and state.

A test should pin the builder's output directly. A full header with detail "Gate" should give "Stop 4 - 12 Main St Springfield IL - Gate", and the same header without a detail should give "Stop 4 - 12 Main St Springfield IL". A null siteCityState should give "Stop 4 - 12 Main St". A null display name should give "12 Main St Springfield IL" with no leading separator, and all-null fields should give the empty string. At fragment level, arguments carrying a non-numeric header id should not throw from onCreateView. A Bundle saved after the line is shown should restore the same text without the repository being called.

@@ -2,7 +2,8 @@
  * Lets the user draw a signature for the work ids passed in its arguments and records it. onCreate
  * reads the ids, and onCreateView wires the SignatureView, whose callback enables the Accept and
  * Clear buttons. It fills the header line from the injected WorkContainer selection or, failing
- * that, from a repository lookup. Accept saves the drawing, stores an image event with the current
+ * that, from a repository lookup, and keeps the built line across view and activity recreation.
+ * Accept saves the drawing, stores an image event with the current
  * route and location, returns the signature Uri to the host activity as RESULT_OK and finishes it.
  */
 package com.dalrolio.android.emobile.ui;
@@ -47,6 +48,12 @@
     public String workHeaderId, workDetailId;
     public SignatureView signatureView;
 
+    // Saved-state key for the built header line, so recreation does not repeat the lookup.
+    private static final String STATE_HEADER_INFO = "SignatureFragment.headerInfo";
+
+    // Last header line shown; null until the selection or the lookup has produced one.
+    private String headerInfoText;
+
     @Inject
     public WorkContainer mWorkContainer;
 
@@ -55,6 +62,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            headerInfoText = savedInstanceState.getString(STATE_HEADER_INFO);
+        }
         BaseBundle args = getArguments();
         workHeaderId = args.getString(SignatureActivity.EXTRA_WORK_HEADER_ID);
         workDetailId = args.getString(SignatureActivity.EXTRA_WORK_DETAIL_ID);
@@ -64,6 +74,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerInfoText != null) {
+            outState.putString(STATE_HEADER_INFO, headerInfoText);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_signature, container, false);
@@ -87,20 +105,22 @@
 
         WorkHeader wh = mWorkContainer.getSelectedHeader();
         WorkDetail wd = mWorkContainer.getSelectedWorkDetail();
-        // The in-memory selection wins; for example header "Stop 4" at "12 Main St" with detail
-        // "Gate" shows "Stop 4 - 12 Main St - Gate".
+        // The in-memory selection wins; for example header "Stop 4" at "12 Main St" in
+        // "Springfield IL" with detail "Gate" shows "Stop 4 - 12 Main St Springfield IL - Gate".
+        // Without a selection, a line built earlier is reused before the repository is asked.
         if(wh != null){
-            TextView headerInfo = (TextView) rootView.findViewById(R.id.headerInfo);
-            String headerInfoString = wh.siteDisplayHeader + " - " + wh.siteAddress;
-            if(wd != null){
-                headerInfoString += " - " + wd.display;
+            setHeaderInfoText(buildHeaderInfo(wh, wd));
+        }else if(headerInfoText != null){
+            setHeaderInfoText(headerInfoText);
+        }else if(!TextUtils.isEmpty(workHeaderId)){
+            try {
+                long headerId = Long.parseLong(workHeaderId);
+                CoreApplication coreApp = CoreApplication.getsInstance();
+                RouteStopRepository repo = new RouteStopRepository(coreApp.getExecutors(), coreApp.getDatabase());
+                repo.getHeader(headerId, SignatureFragment.this::onHeaderLoaded);
+            } catch (NumberFormatException e) {
+                LogUtil.e("SignatureFrag", e);
             }
-
-            headerInfo.setText(headerInfoString);
-        }else if(!TextUtils.isEmpty(workHeaderId)){
-            CoreApplication coreApp = CoreApplication.getsInstance();
-            RouteStopRepository repo = new RouteStopRepository(coreApp.getExecutors(), coreApp.getDatabase());
-            repo.getHeader(Long.parseLong(workHeaderId), SignatureFragment.this::onHeaderLoaded);
         }
 
         return rootView;
@@ -157,17 +177,56 @@
     }
 
     /**
-     * Unlike the selection path, this adds siteCityState after the address, so "Stop 4", "12 Main
-     * St" and "Springfield IL" become "Stop 4 - 12 Main St Springfield IL".
+     * Shows the header's display name, address and city/state, so "Stop 4", "12 Main St" and
+     * "Springfield IL" become "Stop 4 - 12 Main St Springfield IL". Missing or blank parts are
+     * skipped together with their separator, and the line is remembered for recreation.
      */
     public final void showHeaderInfo(WorkHeader header) {
-        String wd = header.siteDisplayHeader;
-
-        String address = header.siteAddress;
-        address += " " + header.siteCityState;
-
+        setHeaderInfoText(buildHeaderInfo(header, null));
+    }
+
+    /**
+     * Builds the header line shared by the selection and the repository paths: display header,
+     * then address and city/state joined by a space, then the detail display when one is given,
+     * each present part separated by " - ".
+     */
+    private static String buildHeaderInfo(WorkHeader header, WorkDetail detail) {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, header.siteAddress, " ");
+        appendPart(address, header.siteCityState, " ");
+
+        StringBuilder info = new StringBuilder();
+        appendPart(info, header.siteDisplayHeader, " - ");
+        appendPart(info, address.toString(), " - ");
+        if (detail != null) {
+            appendPart(info, detail.display, " - ");
+        }
+        return info.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * Remembers the line and shows it, hiding the header line when there is nothing to show.
+     */
+    private void setHeaderInfoText(String text) {
+        headerInfoText = text;
+        if (rootView == null) {
+            return;
+        }
         TextView headerInfo = (TextView) rootView.findViewById(R.id.headerInfo);
-
-        headerInfo.setText(String.format("%s - %s", wd, address));
+        if (headerInfo != null) {
+            headerInfo.setText(text);
+            headerInfo.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
